Matching a front button and picking the next input both answer a key press, so they are the lookups we want to be free to speed up. The model tests do not guard them well enough for that. Nothing checks which button wins when two fit equally well, that a key code beats a scan code, that codes beat a key name, or what unknown codes give. Input switching is only checked one step at a time. Please pin these answers down, keeping every present check, so that a faster lookup cannot quietly change what a button does.

The two lookups that matter for responsiveness here are matchFrontButton and nextInput. Both turn a press into an answer, and both probably walk short lists on each call. The usual way to make them faster is to prepare an index once and consult it afterwards. Before anyone does that, the tests have to describe the answers closely enough to catch an index that is quick but subtly different. This file only holds tests, so the useful step here is to close those gaps. It makes nothing faster by itself.

The front-button checks on ce86sg take one event per rule: key code 138 finds btn-tafel, scan code 164 finds btn-freeze, and the name keycode_f10 finds btn-blank with both codes at zero. Each event fits by one route. None of them offers a code and a conflicting name together, so an implementation that tried the name first would still pass all of them.

The gap with ties is worse. The existing comment about two mappings sharing scan code 5 says that the one whose key code also matches must win over the earlier one. The winner is therefore the later entry. A map filled with associateBy keeps the last entry for each key, so it could give the expected answer there for the wrong reason. That is the first thing I would write when indexing such a list, which is why I want the opposite situation covered.

For ties I use three pairs of buttons and always send key code 2 with scan code 5. In one pair both buttons carry exactly those codes, in the next they share key code 2 with scan codes 6 and 7, and in the last they share scan code 5 with key codes 1 and 3. Each pair must answer "a", and the reversed pair must answer "b". For the key code pair, a last-wins map answers "b" in the first order and fails at once, while today no check covers that situation.

That the earlier button wins a tie is my reading of the comment on the shared scan code, which treats list position as something a stricter match has to overcome. The model code probably takes the first fitting entry at each rank. This still has to be confirmed by running the tests against it. If it turned out otherwise, that would be worth knowing before anyone touches the lookup.

Rank needs its own case, separate from ties. I put three buttons in the order "scan" with codes 1 and 5, "key" with codes 2 and 6, and "both" with codes 2 and 5. For the event 2 and 5 the full list gives "both", the list without its last entry gives "key", and the first entry alone gives "scan". Because the loosest fit stands first, a single pass that stops at any partial fit gives "scan" in all three and fails two of them. The same event throughout keeps the reason for each answer easy to see.

Names sit at the bottom of the ranking, so I repeat the events for btn-input, btn-tafel and btn-freeze with keycode_f10 supplied as well and expect the same three ids. The codes 999 and 999 with KEYCODE_F10 should fall through to btn-blank. I choose capitals because the platform spells its key names that way, while the present check uses small letters. An index keyed on the raw string could serve one spelling and lose the other. The comparison probably ignores case already, since a lower-case name is matched now.

Misses deserve a check too. The only null expectation for buttons today uses zero codes and an empty name, which a guard for unset values could answer without ever searching. Real presses of unrelated keys carry non-zero codes, and 999 with 999 stands for those. It must give null, not some default button.

For inputs, the present cases each take a single step. One step does not show that the order survives wrapping, or that several disconnected inputs in a row are passed over together. I use a board with "a" and "d" connected and "b" and "c" disconnected. Starting from "a", two steps give a, d, a. With preferConnected set to false, four steps give a, b, c, d, a. Exactly two connected inputs also sit on the boundary at which skipping still applies.

Some starting points need care. From a disconnected input in the middle of a list, one could argue either for the next connected input or for the first one, and nothing in these tests settles it, so I leave that open. From hdmi2 on ce86sg both readings lead to android, so that is safe to pin. Likewise, when nothing at all is connected, the switch should still move, from "x" to "y". That extends the existing case in which the single connected input moves on to the disconnected one.

I also walk each built-in profile once round with skipping turned off and compare the ids with its own input list, followed by the first id again. This takes the expectation from the profile itself, so it needs no copied list of ids and still holds when a profile gains an input. It does assume that a built-in profile has at least one input and no repeated ids. If the ids repeated, the walk would circle early and the comparison would fail, which is a reasonable complaint to get.

Two small private helpers keep these cases readable: one builds a button from an id and its two codes, the other collects the ids of repeated switches. I considered timing checks instead, but a unit test on a shared machine measures these short lists poorly and would fail at random. Pinned answers are steadier, and they are what an optimisation actually risks. No existing expectation changes, no import is needed, and the opening comment should mention the wider purpose so that nobody trims the tie cases as duplicates.

@@ -1,6 +1,8 @@
 /*
  * Unit tests of the model classes that need no Android runtime. They cover JSON round trips and
- * defaults of BoardProfile, the order of front-button matching, and input cycling. They also cover
+ * defaults of BoardProfile, the order of front-button matching, and input cycling. Both lookups
+ * answer a key press, so their ranks, ties, misses and wrap-around are pinned too. That keeps a
+ * faster lookup from changing its answers. The tests also cover
  * bootstrap parsing with fallbacks, the built-in state chosen by room, and substitution labels.
  * The expected values pin down the built-in profiles and fallbacks, so changing those defaults
  * breaks these checks.
@@ -27,6 +29,16 @@
      */
     private val ce86sg = BoardProfile.defaultProfiles()[0]
 
+    /** A front button to be matched by its two codes; its texts stay empty. */
+    private fun codeButton(id: String, keyCode: Int, scanCode: Int) =
+        FrontButtonMapping(id, id, "", keyCode, scanCode, "", ButtonAction.HOME)
+
+    /** The input ids met when starting at [startId] and switching [steps] times. */
+    private fun walk(board: BoardProfile, startId: String, steps: Int, preferConnected: Boolean = true): List<String> =
+        generateSequence(startId) { board.nextInput(it, preferConnected = preferConnected)?.id }
+            .take(steps + 1)
+            .toList()
+
     @Test
     fun profilesSurviveTheRoundTripAndABareProfileGetsDefaults() {
         // Writing every built-in profile to a string and parsing it back must give an equal
@@ -51,6 +63,14 @@
         assertEquals("btn-freeze", ce86sg.matchFrontButton(999, 164)?.id)  // scan code alone
         assertEquals("btn-blank", ce86sg.matchFrontButton(0, 0, "keycode_f10")?.id)
         assertNull(ce86sg.matchFrontButton(0, 0, ""))
+        // While a code matches, the name of another button must not change the answer.
+        assertEquals("btn-input", ce86sg.matchFrontButton(178, 249, "keycode_f10")?.id)
+        assertEquals("btn-tafel", ce86sg.matchFrontButton(138, 216, "keycode_f10")?.id)
+        assertEquals("btn-freeze", ce86sg.matchFrontButton(999, 164, "keycode_f10")?.id)
+        // Codes of no known button leave the decision to the name, here in capitals. Without a
+        // name they match nothing.
+        assertEquals("btn-blank", ce86sg.matchFrontButton(999, 999, "KEYCODE_F10")?.id)
+        assertNull(ce86sg.matchFrontButton(999, 999))
         // Both mappings share scan code 5. The one whose key code also matches must win over the
         // earlier one in the list.
         val shared = ce86sg.copy(frontButtons = listOf(
@@ -59,6 +79,30 @@
         assertEquals("b", shared.matchFrontButton(2, 5)?.id)
         // An action name that is not known falls back to OPEN_TAFEL.
         assertEquals(ButtonAction.OPEN_TAFEL, FrontButtonMapping.fromJson(JSONObject("""{"action":"unknown"}""")).action)
+    }
+
+    @Test
+    fun looserFrontButtonRulesAnswerOnlyWhenStricterOnesFail() {
+        // The loosest fit stands first in the list, so stopping at the first button that fits in
+        // any way would always give "scan".
+        val ranked = listOf(codeButton("scan", 1, 5), codeButton("key", 2, 6), codeButton("both", 2, 5))
+        assertEquals("both", ce86sg.copy(frontButtons = ranked).matchFrontButton(2, 5)?.id)
+        assertEquals("key", ce86sg.copy(frontButtons = ranked.dropLast(1)).matchFrontButton(2, 5)?.id)
+        assertEquals("scan", ce86sg.copy(frontButtons = ranked.take(1)).matchFrontButton(2, 5)?.id)
+    }
+
+    @Test
+    fun theEarlierFrontButtonWinsATie() {
+        // Both buttons of a pair fit the event equally well, so only their order may decide. An
+        // index that keeps the last entry of a code would fail here.
+        val ties = listOf(
+            listOf(codeButton("a", 2, 5), codeButton("b", 2, 5)),  // both codes
+            listOf(codeButton("a", 2, 6), codeButton("b", 2, 7)),  // key code alone
+            listOf(codeButton("a", 1, 5), codeButton("b", 3, 5)))  // scan code alone
+        ties.forEach { pair ->
+            assertEquals("a", ce86sg.copy(frontButtons = pair).matchFrontButton(2, 5)?.id)
+            assertEquals("b", ce86sg.copy(frontButtons = pair.reversed()).matchFrontButton(2, 5)?.id)
+        }
     }
 
     @Test
@@ -74,8 +118,31 @@
         // disconnected input is returned.
         val oneConnected = ce86sg.copy(inputs = listOf(input, input.copy(id = "off", signalState = SignalState.DISCONNECTED)))
         assertEquals("off", oneConnected.nextInput(input.id)?.id)
+        // With no connected input at all, switching still moves on through the list.
+        val noneConnected = ce86sg.copy(inputs = listOf("x", "y").map {
+            input.copy(id = it, signalState = SignalState.DISCONNECTED)
+        })
+        assertEquals("y", noneConnected.nextInput("x")?.id)
         // An empty input list gives null.
         assertNull(ce86sg.copy(inputs = emptyList<BoardInput>()).nextInput("ops"))
+    }
+
+    @Test
+    fun repeatedSwitchingKeepsTheListOrderAndWraps() {
+        // Two disconnected inputs in a row are passed over in one step, unless skipping is off.
+        val on = ce86sg.inputs[1]
+        val off = on.copy(signalState = SignalState.DISCONNECTED)
+        val board = ce86sg.copy(inputs = listOf(
+            on.copy(id = "a"), off.copy(id = "b"), off.copy(id = "c"), on.copy(id = "d")))
+        assertEquals(listOf("a", "d", "a"), walk(board, "a", 2))
+        assertEquals(listOf("a", "b", "c", "d", "a"), walk(board, "a", 4, preferConnected = false))
+        // A board left on the disconnected hdmi2 moves on to android.
+        assertEquals(listOf("hdmi2", "android"), walk(ce86sg, "hdmi2", 1))
+        // Without skipping, every built-in profile shows each input once and then starts again.
+        BoardProfile.defaultProfiles().forEach { profile ->
+            val ids = profile.inputs.map { it.id }
+            assertEquals(ids + ids.first(), walk(profile, ids.first(), ids.size, preferConnected = false))
+        }
     }
 
     @Test
